Summing 0 up to a bound only works for the handful of bounds that have their own hard-coded method. A caller who needs another bound has nothing to call. Callers want one way to print that sum for any int bound, following the same exclusive-bound rule and never overflowing.

Every sum method in the class is a fixed loop: `sumUpTo70` runs `i < 70` and prints 2415, and `sumUpTo86`, `sumUpTo99` and their look-alikes do the same with other literals. The class comment describes them all as no-argument methods and says the largest bound is 99, which gives 4851, far inside the int range. That holds only because the bounds are fixed. Any other bound would need yet another copied method. The class already holds several duplicates under different names.

I want a single public final method that takes the bound. Copying the existing loop with a parameter would be the obvious move, but it has two problems once the caller chooses the bound. An int accumulator overflows for bounds a little above 65536. A loop up to a large bound also spins for billions of iterations. The method comments already state the closed form, for example 70*69/2 = 2415 and 99*98/2 = 4851, so I compute `(long) bound * (bound - 1) / 2` directly. Casting before the multiply keeps the product in long. Even `Integer.MAX_VALUE` gives about 2.3e18, which is well under the long limit. For bounds the fixed methods cover, `println(long)` prints the same digits as `println(int)`, so `sumUpTo(70)` matches `sumUpTo70`.

For edge cases, the `sumUpTo70` comment says a bound of 0 or less skips the loop and prints 0, and the new method must keep that rule. The formula alone would give a positive value for negative bounds, for example -3 * -4 / 2 = 6, so I guard with `bound > 0`. A bound of 1 gives 1*0/2 = 0, which is the same as a loop that only adds 0. The existing no-argument methods stay as they are. The class comment has to change, because it would otherwise claim every method takes no arguments and that 99 is the largest bound in play.

A test should check that `sumUpTo(70)` prints 2415 and `sumUpTo(99)` prints 4851, the same as the fixed methods. It should check that 0, 1 and -3 print 0. It should check that `sumUpTo(100000)` prints 4999950000, which an int loop could not produce. `Integer.MAX_VALUE` should print 2305843005992468481 straight away.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call, through public final no-argument
- * methods that share no fields. Each method does one of three things: prints an integer literal,
- * prints the sum of 0 up to but not including a bound, or joins two string literals and prints the
- * result. No method reads or changes state, so calls can come in any order and repeated calls
- * print the same line. Several methods print the same value under different names. The largest
- * bound is 99, which gives 4851, far inside the int range.
+ * Prints values to standard output, one line per call, through public final methods that share
+ * no fields. Each method does one of three things: prints an integer literal, prints the sum of 0
+ * up to but not including a bound, or joins two string literals and prints the result. All methods
+ * take no arguments except sumUpTo(int), which prints the sum for a bound chosen by the caller. No
+ * method reads or changes state, so calls can come in any order and repeated calls with the same
+ * arguments print the same line. Several methods print the same value under different names. The
+ * largest fixed bound is 99, which gives 4851, far inside the int range; sumUpTo(int) works in
+ * long so that no int bound overflows.
  */
 package app.output;
 
@@ -17,6 +19,16 @@
   public final void sumUpTo70() {
     int sum = 0;
     for (int i = 0; i < 70; i++) sum += i;
+    System.out.println(sum);
+  }
+
+  /**
+   * Sums 0 up to but not including the given bound, the same rule as the fixed sumUpTo methods,
+   * so sumUpTo(70) prints 2415 like sumUpTo70. A bound of 0 or less prints 0. The sum is worked
+   * out as bound*(bound-1)/2 in long, so even Integer.MAX_VALUE neither overflows nor loops.
+   */
+  public final void sumUpTo(int bound) {
+    long sum = bound > 0 ? (long) bound * (bound - 1) / 2 : 0;
     System.out.println(sum);
   }
 
